When the dialog shows four or more login channels, it always lays them out two per row. The row-building loop has that count written into it: it steps the index by two and builds exactly one left cell and one right cell. A dialog derived from this one has no way to show three or more channels per row without copying the whole layout routine. Make the number of options per row in the multi-row layout something subclasses can choose. Keep two per row as the default, with today's spacing and padding of a short last row. Leave the one-column layout for three or fewer channels as it is.

Today, once there are more than three visible channels, initViews sets the root width to 511dp. It then walks the items with a counter that moves ahead by two before use. items.get(i - 2) becomes the left cell and items.get(i - 1) the right cell. If no right item exists, a zero-size Space of weight 1 takes its place. The right cell always gets a 19dp left margin, and the row gets a 15dp bottom margin while i is still below itemCount. The "two" is spread across the step size, the two hand-written cells and the index arithmetic. Changing the column count means rewriting the loop, not adjusting a value.

I want a protected hook that a subclass can override to pick the number of cells per row. The base class returns a named default of 2. Other ways the code suggests are a constructor argument or a field set before initViews. A constructor argument would change the signature that callers use when they show the dialog by class through the launcher, and I do not want to touch that path. A mutable field such as methodsHidden works only because it is assigned at the top of initViews. Per-instance configuration would need the same ordering care. An overridable method has neither problem, and it is read at the one moment the grid is built.

The loop itself becomes a general grid. An outer loop moves rowStart through the items in steps of the column count. An inner loop fills each column position. When the index is in range, the cell is an option view from createOptionView with a zero width, 44dp height and weight 1, exactly as the two cells get today. When the index runs past the end, the cell is a zero-size Space with weight 1, so a short last row keeps its items at their share of the width instead of stretching them. Every cell after the first gets the 19dp left margin, which matches today's single right cell. The row's bottom margin is 15dp when rowStart plus the column count is still below itemCount, and 0 otherwise.

I check that the default gives the same rows as now. With five items, the current code runs with i equal to 2, 4 and 6. That gives rows (0,1) with a 15dp margin, (2,3) with 15dp, and (4, Space) with 0. Under the new lines with two columns, rowStart takes 0, 2 and 4. The margin tests are 2 < 5, 4 < 5 and 6 < 5, so the margins are again 15, 15 and 0. The cells are items 0 and 1, then 2 and 3, then item 4 and one Space carrying the left margin. With four items, both versions give one row (0,1) with 15dp and one row (2,3) with 0. The views, their params and their order match, so nothing changes for the existing dialog.

Take seven items with three columns as a subclass might choose. rowStart is 0, 3 and 6. The rows are (0,1,2) with 15dp, (3,4,5) with 15dp, and (6, Space, Space) with 0. Each of the two Spaces has weight 1 and the 19dp left margin, so item 6 keeps a third of the row rather than widening.

The hook's value needs a guard. A subclass returning 0 or a negative number would make rowStart never advance, and the loop would never end. I clamp it with Math.max(1, …). A one-column result then simply produces one option per row inside the 511dp root. That is odd but harmless, and it is what the subclass asked for.

The single-column branch for three or fewer items stays untouched. It has its own width of 355dp and its own margin rule, and the hook does not apply there. The same goes for the choice between the two stub layouts at the six-item threshold and the final setLayoutParams on the root. I also keep 511dp as the root width for every column count. Widening the root per column would need a design decision about dimensions that these lines do not give, and the default case must stay pixel-identical.

Some comments become wrong and need mending. The header says "two per row in a 511dp root", so I reword it to "a configurable number per row (two by default)". The Chinese comment "每行放两个选项" becomes a statement about the configured count. The long comment describing i moving ahead by two no longer matches any code. It becomes a short explanation of the rowStart margin rule with the five-item example. The remark about the odd last item and the single Space becomes one about the missing cells of the last row.

The click handling does not change. Each option view still carries its ChannelBinding as its tag and still sends clicks to onClick through createOptionView, so throttling and currentView behave as before. Nothing outside this class needs to change.

A test should inflate the dialog with four and five channels and compare the row structure against the current output. It should check the children per row, the Space in the short row, the 19dp left margins and the 15/0 bottom margins. A second test should use a subclass returning 3 with seven channels and expect three rows, two trailing Spaces and the same margin pattern. A subclass returning 0 should still finish initViews, producing one item per row.

@@ -2,7 +2,8 @@
  * Builds a full-screen list of other login channels from ChannelUiHelper, with the layout chosen
  * by how many channels there are. Up to six items inflate one stub layout and more inflate
  * another; up to three items are stacked in one column in a 355dp-wide root, while four or more go
- * two per row in a 511dp root. Each option view carries its ChannelBinding as its tag and sends
+ * a configurable number per row (two by default, see getColumnsPerRow) in a 511dp root. Each
+ * option view carries its ChannelBinding as its tag and sends
  * clicks here, where they are throttled, stored in currentView and handed to BaseOtherLoginDialog.
  */
 package com.ralsatec.official.dialog;
@@ -29,6 +30,11 @@
  * 登陆弹框
  */
 public class LoginOtherDialog extends BaseOtherLoginDialog {
+
+    /**
+     * 多于三个选项时默认每行放置的选项数
+     */
+    private static final int DEFAULT_COLUMNS_PER_ROW = 2;
 
     public LoginOtherDialog(Activity mActivity) {
         super(mActivity);
@@ -76,42 +82,51 @@
             }
         } else {
             lpRoot.width = dp2px(511f);
-            // 每行放两个选项，不足时用Space补位
-            for (int i = 0; i < itemCount; ) {
+            // A column count below one would never advance the rows, so it is clamped to one.
+            int columns = Math.max(1, getColumnsPerRow());
+            // 每行放columns个选项，不足时用Space补位
+            for (int rowStart = 0; rowStart < itemCount; rowStart += columns) {
                 LinearLayout llLine = new LinearLayout(activity);
                 llLine.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // i moves ahead by two before use, so items.get(i - 2) is the left cell and i - 1
-                // the right; the row's bottom margin is 15dp only while more items remain. For 5
-                // items: i=2 gives items 0,1 with 15dp, i=4 gives items 2,3 with 15dp, i=6 gives
-                // item 4 plus a Space with 0.
-                i = i + 2;
-                lpLine.setMargins(0, 0, 0, i < itemCount ? dp2px(15f) : 0);
+                // The row's bottom margin is 15dp only while more items remain after this row.
+                // For 5 items and 2 columns: rows start at 0 and 2 with 15dp, and the row at 4
+                // holds item 4 plus a Space with 0.
+                lpLine.setMargins(0, 0, 0, rowStart + columns < itemCount ? dp2px(15f) : 0);
                 llLine.setLayoutParams(lpLine);
-                View lineView = createOptionView(llOptions , items.get(i - 2));
-                lineView.setLayoutParams( new LinearLayout.LayoutParams(0, dp2px(44f) , 1) );
-                llLine.addView(lineView);
-                View nextView;
-                LinearLayout.LayoutParams nvlp;
-                if (i - 1 < itemCount) {
-                    nextView = createOptionView(llOptions, items.get(i - 1));
-                    nvlp = new LinearLayout.LayoutParams(0, dp2px(44f) , 1);
-                } else {
-                    // An odd last item is paired with a zero-size Space of weight 1, so the item
-                    // keeps half the row width instead of filling it.
-                    nextView = new Space(activity);
-                    nvlp = new LinearLayout.LayoutParams(0, 0, 1);
+                for (int col = 0; col < columns; col++) {
+                    int index = rowStart + col;
+                    View cellView;
+                    LinearLayout.LayoutParams cellLp;
+                    if (index < itemCount) {
+                        cellView = createOptionView(llOptions, items.get(index));
+                        cellLp = new LinearLayout.LayoutParams(0, dp2px(44f) , 1);
+                    } else {
+                        // Missing cells of a short last row are zero-size Spaces of weight 1, so
+                        // the items keep their share of the row width instead of filling it.
+                        cellView = new Space(activity);
+                        cellLp = new LinearLayout.LayoutParams(0, 0, 1);
+                    }
+                    // The 19dp left margin on every cell after the first is the gap between the
+                    // cells of a row.
+                    if (col > 0) {
+                        cellLp.setMargins(dp2px(19f), 0, 0, 0);
+                    }
+                    cellView.setLayoutParams(cellLp);
+                    llLine.addView(cellView);
                 }
-                // The 19dp left margin on the right cell is the gap between the two cells of a
-                // row.
-                nvlp.setMargins(dp2px(19f), 0, 0, 0);
-                nextView.setLayoutParams(nvlp);
-                llLine.addView(nextView);
                 llOptions.addView(llLine);
             }
         }
         // The width set above takes effect only when the params are applied back to the root here.
         rlRoot.setLayoutParams(lpRoot);
+    }
+
+    /**
+     * 多于三个选项时每行放置的选项数，子类可覆盖；小于1时按1处理。
+     */
+    protected int getColumnsPerRow() {
+        return DEFAULT_COLUMNS_PER_ROW;
     }
 
     private View createOptionView(LinearLayout llOptions , ChannelBinding channelBinding) {
